The topic flags test passes even if the subscribed and silent updates write each other's column, never turn a flag off, or change other topics too. It should fail in each of those cases, since these flags record each user's choice for a topic.

subscribedAndSilentFlagsAreSavedAndReadBack stores one topic, turns silent on, turns subscribed on, and only then reads the row once, expecting true to true. Because both flags end up with the same value, the pair looks the same whichever update wrote which column. With a single stored topic, an update that ignored its id and hit every row would go unnoticed as well. The unknown-id check looks only at the returned false, although its comment also says that no row is updated.

Suppose the two updates were swapped. Today silent on sets subscribed, subscribed on sets silent, the read gives true to true and the test passes. If I then turn subscribed off on t1 and read again, the swapped code gives true to false where false to true is expected, so it fails. Turning subscribed back on and silent off gives the opposite pair, true to false, which also covers switching silent off. An update that could only ever set a flag would fail at the read that follows turning its flag off.

I could instead read t1 right after the first update, while only silent is on. That would rest on what a freshly inserted topic holds for subscribed, which is probably false but is not something this test sets. Moving away from true to true sets both values explicitly. For the same reason I add t2 and compare it with its own flags read before any update, rather than with fixed values. If the updates ignored the id, t2 would end at true to true; assuming new topics start with both flags off, that differs from what was read at the start.

The unknown-id call passes true for silent, so it should come while t1 has silent off. A stray write to t1 then changes the pair instead of repeating a value already there. The pair is now read several times, so a small suspending helper beside drive keeps those reads short. All existing expectations stay in place, including true to true after both flags are turned on.

@@ -54,6 +54,9 @@
     private fun article(id: String, timestamp: Long, topicId: String, title: String = "Title $id") =
         Article(id, title, timestamp, "src", null, 1, "https://example.org/$id", false, 1, topicId)
 
+    /** The stored subscribed and silent flags of a topic, in that order. */
+    private suspend fun flags(id: String) = topics.getTopicById(id).data!!.let { it.subscribed to it.silent }
+
     /** Runs a suspending block off the main thread while the main looper keeps running. */
     private fun <T> drive(block: suspend () -> T): T {
         // The block runs on IO while this thread pumps the main looper, so a block that switches
@@ -99,13 +102,23 @@
 
     @Test
     fun subscribedAndSilentFlagsAreSavedAndReadBack() = drive {
-        topics.insertTopics(PushTopic("t1", "Sport", null, "trakto"))
+        topics.insertTopics(PushTopic("t1", "Sport", null, "trakto"), PushTopic("t2", "Kultur", null, "trakto"))
+        val otherTopicFlags = flags("t2")
         assertTrue(topics.updateIsSilentAction("t1", true))
         assertTrue(topics.updateIsSubscribedAction("t1", true))
-        val topic = topics.getTopicById("t1").data!!
-        assertEquals(true to true, topic.subscribed to topic.silent)
+        assertEquals(true to true, flags("t1"))
+        // Equal flags would hide an update that writes the other one's column, so each is also
+        // turned off while the other stays on.
+        assertTrue(topics.updateIsSubscribedAction("t1", false))
+        assertEquals(false to true, flags("t1"))
+        assertTrue(topics.updateIsSubscribedAction("t1", true))
+        assertTrue(topics.updateIsSilentAction("t1", false))
+        assertEquals(true to false, flags("t1"))
         // An unknown id updates no row and returns false instead of throwing.
         assertEquals(false, topics.updateIsSilentAction("unknown", true))
+        assertEquals(true to false, flags("t1"))
+        // None of the updates above was meant for t2.
+        assertEquals(otherTopicFlags, flags("t2"))
     }
 
     @Test
